The scorer has no single call that scores a matrix by all four rules. calculateScore covers only the horizontal and vertical run penalties. Anyone comparing candidate masks has to call four entry points and add the results themselves, which is easy to get wrong or to do only in part. It also cannot show which rule drives a score.

Please add a way to get each rule's penalty separately and a way to get the combined score of all four rules. calculateScore and the four rule methods must keep returning exactly what they return today.

Right now calculateScore calls runPenalty twice, once with isHorizontal true and once with false, and returns the sum. The class also exposes blockPenalty, finderPenalty and balancePenalty, but nothing ever combines them. The header comment says so directly: calculateScore adds only the run penalties, and the other three are separate entry points. A caller who wants the full penalty for a masked matrix has to know that and add four numbers by hand.

The risk is practical. Someone calls calculateScore thinking it is the whole score and picks a mask using run penalties alone. For small matrices, the block and balance penalties can easily outweigh the run penalty. There is also no way to see which rule contributes what, and that is what you want when checking why one mask beat another.

I could change calculateScore so it sums all four rules. That would silently change the value existing callers get, and the header comment describes its current scope as intended. So I leave calculateScore alone and add two new public methods beside it. penaltyBreakdown returns an int array holding one entry per rule. totalScore sums that array. To make the array usable without magic indexes, I add constants RULE_RUN, RULE_BLOCK, RULE_FINDER and RULE_BALANCE, numbered 0 to 3, plus RULE_COUNT as the array length. They sit next to the existing PENALTY_ constants and follow the same public static final int style.

The run entry is calculateScore(matrix) itself, not runPenalty called again inline. That way the breakdown's run figure is equal to calculateScore by construction. The other entries are the existing methods called unchanged, so each entry matches what a caller would get from calling that method directly. totalScore then loops over the breakdown and adds the entries. Building the total from the breakdown keeps the two from ever disagreeing.

I do not return a new class holding four fields. That would add a type for four ints, and the file has no such holder types. An int array indexed by named constants is enough here.

Here is a concrete case: a 5x5 matrix where every cell is 1. In runPenalty each row starts with nextBit at -1, so the first cell differs and opens a run of 1, which grows to 5. The end-of-line check then adds 5 minus 2, which is 3. Five rows and five columns give 30, and that is what calculateScore returns today and will keep returning. blockPenalty finds 4 by 4 overlapping uniform squares, 16 in all, times PENALTY_BLOCK of 3, which is 48. finderPenalty finds no 1 0 1 1 1 0 1 pattern, so it gives 0. balancePenalty counts 25 set cells, and |50 − 25| * 10 / 25 is 10, times PENALTY_BALANCE is 100. The breakdown is therefore {30, 48, 0, 100}, and totalScore is 178. Today the only one-call answer for this matrix is 30.

An all-zero 5x5 matrix gives the same breakdown. The run and block rules do not care about the value, finder needs 1s, and balance uses the absolute difference, so |0 − 25| again leads to 100. That is a useful second test case, because it shows the symmetry of the balance rule through the new methods.

The edge case is a zero-area matrix. For it, blockPenalty's loops never run because height − 1 is negative, finderPenalty's loops never run, and runPenalty produces 0. balancePenalty, however, divides by d, which is 0, and throws ArithmeticException. So penaltyBreakdown and totalScore throw too. I keep that behaviour instead of special-casing it: swallowing it in the new methods would make them disagree with balancePenalty. I state it in the new javadoc and add a sentence to balancePenalty's javadoc so the propagation is documented where the division is.

Some comments need updating. The header comment should still say that calculateScore covers only the run penalties, and should also mention the breakdown and the total. calculateScore gets a short javadoc stating its scope and pointing to totalScore for the full figure. It has none today, and that gap is exactly what makes the partial score easy to misread. No existing method's signature, result or exception changes.

Tests should pin down several things. penaltyBreakdown has length RULE_COUNT. Its RULE_RUN entry equals calculateScore for the same matrix, and each other entry equals the matching rule method. totalScore equals the sum of the entries, 178 for both uniform 5x5 matrices. A zero-area matrix makes totalScore throw ArithmeticException. It is also worth one matrix containing a finder pattern, such as a 1×11 row of 1 0 1 1 1 0 1 0 0 0 0, so the RULE_FINDER slot is seen to hold a non-zero value.

@@ -2,7 +2,8 @@
  * Scores a byte matrix read through pn, where c() gives the rows, using rules for runs, uniform
  * 2x2 blocks, a 1011101 pattern and the balance of 1-cells. It also provides a mask predicate,
  * isMasked. calculateScore adds only the horizontal and vertical run penalties; blockPenalty,
- * finderPenalty and balancePenalty are separate entry points. In the pattern and balance checks,
+ * finderPenalty and balancePenalty are separate entry points. penaltyBreakdown reports each rule's
+ * penalty on its own and totalScore sums all four rules. In the pattern and balance checks,
  * only a cell equal to 1 counts as set.
  */
 package unnamed;
@@ -14,11 +15,49 @@
     public static final int PENALTY_FINDER = 40;
     public static final int PENALTY_BALANCE = 10;
 
+    // Indexes into the array returned by penaltyBreakdown.
+    public static final int RULE_RUN = 0;
+    public static final int RULE_BLOCK = 1;
+    public static final int RULE_FINDER = 2;
+    public static final int RULE_BALANCE = 3;
+    public static final int RULE_COUNT = 4;
+
+    /**
+     * Scores only the run rule, horizontal plus vertical. Use totalScore for all four rules.
+     */
     public static int calculateScore( pn matrix) {
         int score = 0;
 
         score += runPenalty(matrix, true);
         score += runPenalty(matrix, false);
+        return score;
+    }
+
+    /**
+     * Returns the penalty of each rule on its own, indexed by RULE_RUN, RULE_BLOCK, RULE_FINDER and
+     * RULE_BALANCE. The run entry equals calculateScore. A zero-area matrix throws
+     * ArithmeticException, as balancePenalty does.
+     */
+    public static int[] penaltyBreakdown( pn matrix) {
+        int[] penalties = new int[RULE_COUNT];
+
+        penalties[RULE_RUN] = calculateScore(matrix);
+        penalties[RULE_BLOCK] = blockPenalty(matrix);
+        penalties[RULE_FINDER] = finderPenalty(matrix);
+        penalties[RULE_BALANCE] = balancePenalty(matrix);
+        return penalties;
+    }
+
+    /**
+     * Sums the penalties of all four rules, the figure to compare when choosing among mask
+     * patterns; lower is better. Example: a uniform 5x5 matrix gives 30 + 48 + 0 + 100 = 178.
+     */
+    public static int totalScore( pn matrix) {
+        int score = 0;
+
+        for (int penalty : penaltyBreakdown(matrix)) {
+            score += penalty;
+        }
         return score;
     }
 
@@ -155,7 +194,8 @@
     /**
      * Counts the 1-cells and measures how far twice that count is from the area, scaled in integer
      * steps. Example: 100 cells with 70 set give |140-100|*10/100 = 4, and 4*10 = 40. A zero-area
-     * matrix throws ArithmeticException from the division.
+     * matrix throws ArithmeticException from the division, which penaltyBreakdown and totalScore
+     * pass on.
      */
     public static int balancePenalty( pn matrix) {
          byte[][] array = matrix.c();
